The viewer test only ever opens on the first picture (the starting index extra is 0) and then pages forward. Two behaviours go unchecked. One is that the starting index actually selects the page the viewer opens on. The other is that saving after paging backwards stores the picture now on screen rather than the one the viewer opened on. Please add coverage for opening the viewer on the second picture, paging back to the first, saving it with a long press and closing with a tap. The existing forward case must keep every check it has today.

The single test builds its Intent inline. It passes a JSON string of two paths, `img/blue.png` and `img/amber.png`, as `pathList`, `0` as `id` and `2` as `realCount`. After asserting that the adapter holds two pages, it calls `pager.setCurrentItem(1)`. A long press on the shown photo opens a dialog. Clicking `dialog_save_pic_tv` there produces a toast whose text starts with `已保存到:` and ends with the saved file's path. The test checks that file's folder and compares its bytes with `stubs/server/img/amber.png`. A 50 ms tap at the end makes the activity finish.

The comment above the Intent says `id` is the starting index, but the test passes 0, which is almost certainly the default anyway. Nothing shows that the activity honours that extra. Paging also only ever goes from 0 to 1. If the save path were wired to the starting position, or to the last page the adapter created, rather than to the current item, this test would still pass. The current item and the newest page both happen to be the second picture here. Starting on the second page and moving back to the first splits those cases apart.

I want a second test for that, and it needs the same Intent with a different starting index. Copying the Intent construction would duplicate the JSON literal and the explanatory comment. Instead I pull it into an `open(int first)` helper that carries the comment. The existing test then calls `open(0)`, which builds exactly the Intent it builds today. Leaving `realCount` at 2 in both is right, because both cases use the same two pictures.

The save sequence is six statements plus a comment: long press, click in the dialog, wait for the toast, derive the file, and compare the folder and the bytes. The new test needs the same sequence against `blue.png`. I move it into `saveAndCompare(PhotoView, String)`, which takes the picture's file name under `stubs/server/img/`. In the first test the helper is called with `"amber.png"`, so the comparison is byte for byte the same as now. The assertion on the `XWPaper/img/download` parent folder also travels unchanged. That keeps every check the existing test has, and the comment about the second picture being compared with amber.png stays true.

I make both helpers instance methods rather than static, unlike `shown` and `touch`. `start`, `waitFor` and `toast` are only ever called from the instance test method, so an instance helper is the safe choice whether they are static or not. Both helpers declare `throws Exception`, as the test does, so whatever `start` or `Files.readAllBytes` throws passes through.

The new test logs in and calls `open(1)`. It asserts that the adapter still reports two pages and that `pager.getCurrentItem()` is 1. That is the actual pin on the `id` extra: under a viewer that ignored it, the current item would be 0 and the assertion fails. It then waits for the picture on that page to load through `waitForPicture(shown(pager))`. `shown` throws if no page label starts with `2/`, so this also confirms the second page was actually laid out. After that it calls `setCurrentItem(0)` and `idle()`, takes the shown photo, waits for it, and runs `saveAndCompare(photo, "blue.png")`.

To make the values concrete: in the present test, starting at 0 and moving to 1 gives a current item of 1. The save compares against amber.png's bytes, and a viewer keyed on either the newest page or the current item could pass once the pager has moved. In the new test, starting at 1 and moving to 0 gives a current item of 0, and the saved bytes must equal blue.png's. A viewer that saved the picture for the starting index would write amber.png and fail the byte comparison. So would one that saved the most recently created page.

I considered asserting the full page label, for example that it reads `2/2`. `shown` only relies on the prefix before the slash, though, and I would be guessing at the rest of the format. Checking only the prefix would just repeat what `shown` already enforces. The current item and the saved bytes are the observable facts, so I assert those.

One edge to watch is the toast wait. `waitFor` looks for any toast starting with the save prefix. If a test saved twice, the first toast would satisfy the second wait early. The new test saves once, and the forward test still saves once, so each wait sees only its own toast. That holds as long as Robolectric clears toasts between tests, which it probably does. The new test ends with the same checks as the forward one: the activity is not finishing after the save, and a 50 ms tap on the first page finishes it. So closing by tap is pinned on both pages, not only on the second.

No new imports are needed. `PhotoView`, `ShadowDialog`, `File`, `Files`, `Intent` and `RuntimeEnvironment` are already imported. They are still used, now from within the helpers, so nothing becomes unused.

@@ -46,6 +46,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** the viewer opened on blue.png and amber.png, starting at the given index */
+    private PhotoViewReadActivity open(int first) throws Exception {
+        // pathList is a JSON array in a string, id is the starting index and realCount is the
+        // number of pictures.
+        return start(PhotoViewReadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PhotoViewReadActivity.class).putExtra("pathList", "[\"img/blue.png\",\"img/amber.png\"]")
+                .putExtra("id", first).putExtra("realCount", 2));
+    }
+
     /** a finger on the middle of the view, lifted after the given time */
     private static void touch(View view, long millis) {
         long down = SystemClock.uptimeMillis();
@@ -60,14 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** a long press on the photo, saved through the dialog and compared with the named stub picture */
+    private void saveAndCompare(PhotoView photo, String picture) throws Exception {
+        touch(photo, 1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_pic_tv).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("已保存到:"));
+        // The toast text is the prefix followed by the saved path, so removing the prefix leaves
+        // the file's path.
+        File saved = new File(toast().substring("已保存到:".length()));
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "XWPaper/img/download"),
+                saved.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/" + picture).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void pagesThroughThePicturesALongPressSavesTheShownOneAndATapCloses() throws Exception {
         loginMaster();
-        // pathList is a JSON array in a string, id is the starting index and realCount is the
-        // number of pictures.
-        PhotoViewReadActivity photos = start(PhotoViewReadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PhotoViewReadActivity.class).putExtra("pathList", "[\"img/blue.png\",\"img/amber.png\"]")
-                .putExtra("id", 0).putExtra("realCount", 2));
+        PhotoViewReadActivity photos = open(0);
         ViewPager pager = photos.findViewById(R.id.photoviewread_ViewPage);
         assertEquals(2, pager.getAdapter().getCount());
         // The second picture is the one later compared byte for byte with amber.png.
@@ -76,16 +95,30 @@
         PhotoView photo = shown(pager);
         waitForPicture(photo);
 
-        touch(photo, 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_pic_tv).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("已保存到:"));
-        // The toast text is the prefix followed by the saved path, so removing the prefix leaves
-        // the file's path.
-        File saved = new File(toast().substring("已保存到:".length()));
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "XWPaper/img/download"),
-                saved.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/amber.png").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        saveAndCompare(photo, "amber.png");
+
+        assertFalse(photos.isFinishing());
+        touch(photo, 50);
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void startsOnThePictureNamedByIdAndALongPressAfterPagingBackSavesTheFirst() throws Exception {
+        loginMaster();
+        PhotoViewReadActivity photos = open(1);
+        ViewPager pager = photos.findViewById(R.id.photoviewread_ViewPage);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The id extra, not the default, decides the page the viewer opens on.
+        assertEquals(1, pager.getCurrentItem());
+        waitForPicture(shown(pager));
+
+        // Paging backwards makes the first picture the shown one, so the save must follow it
+        // rather than the page the viewer opened on.
+        pager.setCurrentItem(0);
+        idle();
+        PhotoView photo = shown(pager);
+        waitForPicture(photo);
+        saveAndCompare(photo, "blue.png");
 
         assertFalse(photos.isFinishing());
         touch(photo, 50);
